The consent prompt's diagnostics are not useful. The debug lines use an ad hoc tag instead of one tied to this class. They dump the whole consent message, which can carry large Base64 image data, and they ask the package manager for the background-permission label twice. Meanwhile the failures that matter make no sound. A background-location message without its label placeholder, a pre-Q system-permission message with no embedded image, and image bytes that do not decode all go unreported. Logging should identify this class, stay compact, and point at these cases. What is shown on screen must not change.

Both message-binding paths for a ConsentModel open with two debug lines under a hard-coded tag string that has nothing to do with the class. Two of them print the consent type and a boolean for the R check. When the background-location substitution runs, two more print the entire message and then the background-permission option label. Filtering logcat by class name finds none of these lines. The message dump prints everything: HTML markup and user-facing text, plus, in the system-permission case, the full Base64 src of an embedded image. The label is also fetched from the package manager twice, once for the log line and once for the replace call.

The system-permission bindings have a different problem: they say nothing where it counts. The pre-Q branch in bindSystemPermissionModel and in bindSystemPermission extracts the first img src, decodes it as Base64 and hands the result of BitmapFactory.decodeByteArray to the image view. If no img tag matches, the view silently keeps whatever it showed before. If the bytes are not a decodable image, decodeByteArray returns null and the view is cleared, also silently. If the src is not valid Base64, Base64.decode throws IllegalArgumentException, and the stack trace does not say which part of the consent content caused it. The substitution has a similar gap. When the message lacks the literal $permissionoptionlabel$, replace does nothing and the user never sees the label, and the log shows no warning.

I want one class tag, a private static final String TAG set to the class name. Every log call in the file will use it. Because it is a compile-time constant, it is usable even from bindViews, which runs from the base constructor before subclass initializers. Nothing in bindViews logs anyway.

For the binding entry lines, I replace the two scattered debug calls with one line per binding. It says which binding ran (system permission or plain consent), the consent type, Build.VERSION.SDK_INT and the message length. Showing the raw SDK level is more useful than a yes/no for R, because the image choice also depends on whether the device is pre-Q or exactly Q. A null message shows as length -1 rather than throwing in the log line itself.

Inside the background-location branch, I read the option label once into a CharSequence. I then log either that the placeholder is being replaced with that label, or a warning that the message has no placeholder so the label will not appear. The replace call stays exactly where it was, with the same arguments, so the text on screen does not change. One edge case is a null message. Today the log concatenation tolerates null and message.replace then throws NullPointerException. The new check treats null as missing the placeholder and warns, and then the same replace call throws the same NullPointerException. Behaviour is preserved and the warning comes first.

I keep the two substitution blocks inline and do not fold them into a shared helper. They guard the API-30 call differently: one uses AndroidVersion.isAtLeastR(), the other compares Build.VERSION.SDK_INT directly. A helper would need its own API annotation and would blur that difference. Merging the guards is a separate cleanup, not a diagnostics task.

The two pre-Q image blocks are identical apart from their source string, and each needs the same new checks. So I move them into a single private method that takes the HTML and both bindings call it. It keeps the old behaviour step by step. It extracts with extractBase64Images, does nothing to the view when there is no match, decodes the first src, and always calls setImageBitmap with whatever BitmapFactory returns, null included. Around those steps it adds diagnostics. A warning fires when no embedded image is found and the view keeps its old content. A debug line fires when more than one image is present and only the first is used. When Base64.decode throws, the method logs the error with the src length and rethrows the same exception, so callers see the same IllegalArgumentException they see today. A warning fires with the byte count when the bitmap comes back null. The src itself is never logged, only its length, for the same reason the message body is no longer dumped.

The comments above the two image sections still hold. In bindSystemPermissionModel the view keeps its prior image when there is none, and the branch choice by API level is unchanged. The new method gets its own doc comment stating the null-bitmap and rethrow behaviour, so nobody mistakes the logging for error handling.

Take a background-location ConsentModel on API 30 whose message is "Allow <b>$permissionoptionlabel$</b>", and suppose the package manager returns some label L. Today the log shows a type line, a "true" line, a line with the full 36-character message, and a line with L. The screen shows the message with L substituted. With the new lines, the log shows one binding line ending in "type=BACKGROUND_LOCATION, sdk=30, messageLength=36" and one debug line saying the placeholder is replaced with L in quotes. The screen is identical. If the message were "Allow always" instead, today's log would show the message and L with no sign that L is never used. The new log raises a warning that the placeholder is missing.

Now take a system-permission Consent on API 28 whose description has no img tag. Today bindSystemPermission sets the title and text, skips the image, and nothing is logged. With the new lines the image view still keeps its previous content, but a warning says no embedded image was found. Take a description whose first img src is valid Base64 of bytes that are not an image. Today the image view is cleared silently. Now it is still cleared, and a warning gives the decoded byte count.

Tests should pin down that the visible result is unchanged in every case: message text, image presence and button visibility for the in-app location, background-location and plain cases. They should also check that invalid Base64 still raises IllegalArgumentException out of bindSystemPermission and bindConsentModel on pre-Q. With Robolectric's log capture, a test can check that the placeholder warning appears only for background-location messages without the placeholder on R and later. It can also check that the no-image warning appears on pre-Q for a message without an img tag, and that no log line under the class tag contains the message body or an image src.

@@ -40,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class ConsentViewHolder extends BaseViewHolder {
+    private static final String TAG = "ConsentViewHolder";
+
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
     public AppCompatImageView imageView;
@@ -125,19 +127,22 @@
         titleView.setText(consentModel.getTitle());
 
         String message = consentModel.getMessage();
-        Log.d("ALEX", "consentType = " + consentModel.getType());
-        Log.d("ALEX", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R));
+        Log.d(TAG, "Binding system permission consent: type=" + consentModel.getType()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", messageLength=" + (message != null ? message.length() : -1));
 
         // On R and later, a background-location message's literal placeholder
         // $permissionoptionlabel$ is replaced with the label that
         // PackageManager.getBackgroundPermissionOptionLabel returns.
         if (consentModel.getType() == ConsentType.BACKGROUND_LOCATION && AndroidVersion.isAtLeastR()) {
-            Log.d("ALEX", "-- Replacing $permissionoptionlabel$ in " + message);
-            Log.d("ALEX", "with " + itemView.getContext().getPackageManager().getBackgroundPermissionOptionLabel());
-            message = message.replace(
-                    "$permissionoptionlabel$",
-                    itemView.getContext().getPackageManager().getBackgroundPermissionOptionLabel()
-            );
+            CharSequence optionLabel = itemView.getContext().getPackageManager().getBackgroundPermissionOptionLabel();
+            if (message == null || !message.contains("$permissionoptionlabel$")) {
+                Log.w(TAG, "Background location message has no $permissionoptionlabel$ placeholder; label \""
+                        + optionLabel + "\" is not shown");
+            } else {
+                Log.d(TAG, "Replacing $permissionoptionlabel$ with \"" + optionLabel + "\"");
+            }
+            message = message.replace("$permissionoptionlabel$", optionLabel);
         }
 
         // The text uses the substituted message, while the image below is taken from the original
@@ -149,12 +154,7 @@
         // bitmap; if there is no image, the view keeps whatever it showed before. On R and later
         // the drawable depends on the consent type, and Q alone gets the Android 10 drawable.
         if (AndroidVersion.isPreQ()) {
-            String[] imagesBase64 = extractBase64Images(consentModel.getMessage());
-            if (imagesBase64.length > 0) {
-                byte[] bitmapBytes = Base64.decode(imagesBase64[0], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                imageView.setImageBitmap(bitmap);
-            }
+            showEmbeddedImage(consentModel.getMessage());
         } else if (AndroidVersion.isAtLeastR()) {
             if (consentModel.getType() == ConsentType.BACKGROUND_LOCATION) {
                 imageView.setImageResource(R.drawable.android_11_permission_settings);
@@ -258,6 +258,35 @@
     }
 
     /**
+     * Decodes the first embedded Base64 image of the message into the image view. With no embedded
+     * image the view keeps whatever it showed before. A src value that is not valid Base64 is logged
+     * and its IllegalArgumentException rethrown; bytes that are not an image give a null bitmap,
+     * which is logged and then set on the view as before.
+     */
+    private void showEmbeddedImage(String html) {
+        String[] imagesBase64 = extractBase64Images(html);
+        if (imagesBase64.length == 0) {
+            Log.w(TAG, "No embedded image found in system permission message; image view keeps its previous content");
+            return;
+        }
+        if (imagesBase64.length > 1) {
+            Log.d(TAG, "Found " + imagesBase64.length + " embedded images; only the first is shown");
+        }
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = Base64.decode(imagesBase64[0], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Embedded image is not valid Base64 (src length " + imagesBase64[0].length() + ")", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Embedded image of " + bitmapBytes.length + " bytes could not be decoded into a bitmap");
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Plain consent from a Consent: no image, no secondary message, both buttons shown.
      */
     public ConsentViewHolder bindConsent(Consent consent) {
@@ -291,16 +320,19 @@
         titleView.setText(consentModel.getTitle());
 
         String message = consentModel.getMessage();
-        Log.d("ALEX", "consentType = " + consentModel.getType());
-        Log.d("ALEX", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R));
+        Log.d(TAG, "Binding consent: type=" + consentModel.getType()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", messageLength=" + (message != null ? message.length() : -1));
 
         if (consentModel.getType() == ConsentType.BACKGROUND_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.d("ALEX", "-- Replacing $permissionoptionlabel$ in " + message);
-            Log.d("ALEX", "with " + itemView.getContext().getPackageManager().getBackgroundPermissionOptionLabel());
-            message = message.replace(
-                    "$permissionoptionlabel$",
-                    itemView.getContext().getPackageManager().getBackgroundPermissionOptionLabel()
-            );
+            CharSequence optionLabel = itemView.getContext().getPackageManager().getBackgroundPermissionOptionLabel();
+            if (message == null || !message.contains("$permissionoptionlabel$")) {
+                Log.w(TAG, "Background location message has no $permissionoptionlabel$ placeholder; label \""
+                        + optionLabel + "\" is not shown");
+            } else {
+                Log.d(TAG, "Replacing $permissionoptionlabel$ with \"" + optionLabel + "\"");
+            }
+            message = message.replace("$permissionoptionlabel$", optionLabel);
         }
 
         messageView.setText(toHtml(message));
@@ -325,12 +357,7 @@
         messageView.setText(toHtml(stripImages(consent.getSystemPermissionDescription())));
 
         if (AndroidVersion.isPreQ()) {
-            String[] imagesBase64 = extractBase64Images(consent.getSystemPermissionDescription());
-            if (imagesBase64.length > 0) {
-                byte[] bitmapBytes = Base64.decode(imagesBase64[0], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                imageView.setImageBitmap(bitmap);
-            }
+            showEmbeddedImage(consent.getSystemPermissionDescription());
         } else {
             imageView.setImageResource(R.drawable.android_10_permission_dialog);
         }
